A part of a sprite entry can only be painted whole. Callers that want to place something of their own inside it, such as a carried item that sits in front of the body but behind the near arm, can only draw before or after everything. They also cannot ask where a given frame of the part sits, mirrored or not. Let callers paint a chosen run of a part's frames, learn how many there are and which frame each one is, find a frame, and get its offset with mirroring applied. Existing whole-part drawing must keep giving the same picture.

Today drawEntry is the only painting method that these lines offer. It takes the mirror bits from the top of entry, looks up the group for the low 16 bits and the part, reads that group's size, and loops from 0 up to the size. Each turn hands one frame to the renderer. Nothing lets a caller stop halfway, so whatever the caller draws ends up either under the whole part or on top of it.

The data already carries what is needed for something finer. A group is a list of frame ids with a dx and dy byte each, and the loop walks it in order, so list order is paint order and a later frame covers an earlier one. The limitation lies in the fixed loop bounds and in the group arrays being private, not in the sheet format. I can therefore leave the stored layout alone and only expose positions in that list. I call such a position a layer.

The central piece is a drawLayers method that has drawEntry's arguments plus a from and a to, with from included and to excluded. drawEntry becomes a call to it with 0 and the full layer count. I prefer that to a second copy of the loop, because the mirror handling is the delicate part and two copies could drift apart. Half-open bounds suit the purpose: one call ends at n, the next starts at n, and no frame is painted twice or dropped.

Sprite calls drawEntry with its frame code, tick and extra value, and that call keeps its signature and its meaning. The group index is now looked up twice per call, once for the count and once inside drawLayers. That costs two more array reads and a method call or two per sprite, which is small next to painting even one frame. An entry or part outside the arrays still throws before the try block begins, because both lookups happen ahead of it.

Take a part whose group lists frames 4, 9 and 12 with dx 0, 5 and -3 and dy 0, -6 and 2. Drawing it at 100, 80 with the horizontal mirror bit set paints frame 4 at 100, 80, frame 9 at 95, 74 and frame 12 at 103, 82, because only dx is negated. The present code does exactly that in one uninterrupted loop. A caller that wants an item between frames 9 and 12 has no moment at which to draw it.

With the new method the caller paints layers 0 to 2, which covers frames 4 and 9 at the same two points. It then draws its item, and paints layers 2 to 3, which puts frame 12 at 103, 82. The three paintFrame calls receive the same positions and the same mirror bits as before. A plain drawEntry call on that part asks for layers 0 to 3 and also makes the same three calls in the same order.

Splitting is only half useful if the caller has to know the layer number by heart, since the same frame may stand at a different position in another part's list. So findLayer searches a part for a frame id and returns its layer, or -1 when the part does not have it. It compares against the id with the same 24-bit mask that the drawing loop applies, so the number to search for is the one the renderer receives, less the mirror bits. getLayerFrame answers the reverse question with the same mask, for a caller that walks the layers.

A list may name the same frame twice, for instance for two identical hands. Returning only the first match would make the second unreachable, so findLayer also takes a starting layer. Passing the previous result plus one continues the search. I considered returning an array of matches, but that allocates on every query, and these questions are probably asked while a frame is being drawn.

The item also has to land in the right place. getLayerX and getLayerY return the layer's offset with the sign already turned when the matching mirror bit is set. In the example the layer of frame 9 gives 5 and -6 without mirroring, -5 and -6 with the horizontal bit, and 5 and 6 with the vertical bit. The negation moves into one small helper that the drawing loop uses as well, so the reported offset cannot disagree with the painted one.

There is one subtlety about what that offset means under mirroring. The existing comment explains that a mirrored frame is anchored by its far edge: with dx 5 and width 8 it covers x-13 to x-6. The point at x-5 is therefore an anchor and not the frame's left edge. An item drawn with the same mirror bits lines up with it, whereas a plain image drawn with its left edge there would not. I say so in the doc comment of getLayerX, since it is the mistake a caller would most easily make.

For bounds outside the list I clamp in drawLayers: from is raised to 0 and to is lowered to the group's size. An empty or reversed run paints nothing. This makes the result of a failed search harmless when it is used as a split point. With -1, the first call covers nothing and the second, from -1 to the count, paints the whole part. The item then ends up underneath, but the body is never lost. The offset and frame queries do not clamp, because no honest answer exists for a layer that is not there, so they throw ArrayIndexOutOfBoundsException.

All the new queries accept entry with its mirror bits still on, as drawEntry does, because a caller will normally hold just that combined value. The masking to the low 16 bits sits in a private lookup together with the comment that explains it. getEntryPartCount indexes its array with the raw value, and I leave it that way, since accepting mirrored codes there is a separate question.

I also weigh a single method that takes a second sheet and paints it between two layers. It would need an entry, part and frame for both sheets plus the layer, and it would still not serve a caller that wants to draw a line, a number or an effect in the gap. Separate runs leave the middle step entirely to the caller. Publishing the group arrays would be shorter, but it would hand out mutable shared data and make every caller repeat the mask and the mirror rule.

A test should record the paintFrame calls and pin three things. For each of the four mirror combinations, drawEntry should give the same sequence as two drawLayers calls split at every possible layer. Runs that start below 0, end past the count or are reversed should paint just the layers that exist within them. Finally, the offsets from getLayerX and getLayerY, added to the drawing point, should equal the recorded positions, and findLayer should report a repeated frame twice and then -1.

@@ -1,7 +1,9 @@
 /*
  * Loads composite sprites from entries of /res/a.bin into a static cache of 56 ids. Groups list
  * frame ids with offsets, entries map parts to groups, and drawEntry paints one group through the
- * CachedSprite renderer loaded for the sheet's resource id. Release follows loadFlags:
+ * CachedSprite renderer loaded for the sheet's resource id. drawLayers paints only a run of that
+ * group's frames, and findLayer, getLayerX and getLayerY locate one of them, so a caller can draw
+ * its own content between two frames of a part. Release follows loadFlags:
  * clearUnlocked zeroes every flag but 1, load or markUsed set flags for sheets still needed, and
  * releaseUnlocked disposes those left at 0.
  */
@@ -17,7 +19,7 @@
 public final class SpriteSheet {
     /**
      * Each group lists frame ids with signed byte offsets from the drawing point; groupSizes holds
-     * each list's length.
+     * each list's length. Frames are painted in list order, so a later one covers an earlier one.
      */
     private short groupCount;
     private short[] groupSizes;
@@ -26,7 +28,8 @@
     private byte[][] groupDy;
     private short entryCount;
     /**
-     * entryParts[e][p] is a group index, so each part of an entry names one group to draw.
+     * entryParts[e][p] is a group index, so each part of an entry names one group to draw. The
+     * positions in that group's list, counted from 0, are the layers of the part.
      */
     private short[] entryPartCounts;
     private short[][] entryParts;
@@ -65,29 +68,41 @@
         return this.entryPartCounts[entry];
     }
 
+    /**
+     * Returns how many layers a part has. Like the other layer methods it accepts entry with its
+     * mirror bits set.
+     */
+    public final int getLayerCount(int entry, int part) {
+        return this.groupSizes[this.groupOf(entry, part)];
+    }
+
     public final void drawEntry(Graphics graphics, int x, int y, int entry, int part, int frame) {
+        this.drawLayers(graphics, x, y, entry, part, frame, 0, this.getLayerCount(entry, part));
+    }
+
+    /**
+     * Paints the layers of a part from layer from up to but not including layer to, each exactly
+     * where drawEntry puts it. Calls for 0 to n and for n to the layer count together paint the
+     * whole part, and whatever is drawn between them lies between those layers. Bounds outside the
+     * part are clamped, and an empty or reversed run paints nothing.
+     */
+    public final void drawLayers(Graphics graphics, int x, int y, int entry, int part, int frame,
+            int from, int to) {
         // The two top bits of entry mirror the drawing horizontally and vertically.
         int flipX = entry & Integer.MIN_VALUE;
         int flipY = entry & 0x40000000;
-        // Only the low 16 bits select the entry, so the mirror bits never disturb the index.
-        short group = this.entryParts[entry & 0xFFFF][part];
-        short size = this.groupSizes[group];
+        short group = this.groupOf(entry, part);
+        int first = Math.max(from, 0);
+        int last = Math.min(to, this.groupSizes[group]);
 
         try {
-            for (int i = 0; i < size; i++) {
+            for (int i = first; i < last; i++) {
                 int frameIndex = this.groupIds[group][i] & 16777215;
                 // Offsets are negated and the mirror bits forwarded, so ImageSprite.paintFrame
                 // anchors the far edge at the point: a frame at dx 5, width 8 covers x+5 to x+12,
                 // and mirrored it covers x-13 to x-6.
-                int dx = this.groupDx[group][i];
-                if (flipX != 0) {
-                    dx = -dx;
-                }
-
-                int dy = this.groupDy[group][i];
-                if (flipY != 0) {
-                    dy = -dy;
-                }
+                int dx = mirror(this.groupDx[group][i], flipX);
+                int dy = mirror(this.groupDy[group][i], flipY);
 
                 this.renderer.paintFrame(graphics, x + dx, y + dy, frameIndex | flipX | flipY, frame, 0);
             }
@@ -95,6 +110,60 @@
             error.printStackTrace();
         }
 
+    }
+
+    /**
+     * Searches a part for a frame, beginning at layer from, and returns the first layer that paints
+     * it, or -1 when none does. frameId is the id as the renderer receives it, without the mirror
+     * bits. A frame listed more than once is found again by passing the previous result plus one.
+     */
+    public final int findLayer(int entry, int part, int frameId, int from) {
+        short group = this.groupOf(entry, part);
+
+        for (int i = Math.max(from, 0); i < this.groupSizes[group]; i++) {
+            if ((this.groupIds[group][i] & 16777215) == frameId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the id of the frame that a layer paints, in the form findLayer expects. A layer the
+     * part does not have throws ArrayIndexOutOfBoundsException, here and in the offset methods.
+     */
+    public final int getLayerFrame(int entry, int part, int layer) {
+        return this.groupIds[this.groupOf(entry, part)][layer] & 16777215;
+    }
+
+    /**
+     * Returns the horizontal offset of a layer from the drawing point, negated when entry is
+     * mirrored horizontally. It is the anchor the frame is painted at, so in a mirrored entry it
+     * marks the far edge, and content drawn there lines up only if it is mirrored the same way.
+     */
+    public final int getLayerX(int entry, int part, int layer) {
+        return mirror(this.groupDx[this.groupOf(entry, part)][layer], entry & Integer.MIN_VALUE);
+    }
+
+    /**
+     * Vertical counterpart of getLayerX, negated when entry is mirrored vertically.
+     */
+    public final int getLayerY(int entry, int part, int layer) {
+        return mirror(this.groupDy[this.groupOf(entry, part)][layer], entry & 0x40000000);
+    }
+
+    private short groupOf(int entry, int part) {
+        // Only the low 16 bits select the entry, so the mirror bits never disturb the index.
+        return this.entryParts[entry & 0xFFFF][part];
+    }
+
+    private static int mirror(int offset, int flip) {
+        if (flip != 0) {
+            return -offset;
+        }
+
+        return offset;
     }
 
     public static final void clearUnlocked() {
